The password-recovery screen rejects phone numbers that users commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Each of these gets "手机号不合法" even though the number itself is fine. There is also a second problem. The confirmation dialog shows one number, but confirming reads the input field again. If the text changes in between, the number that is saved and carried forward is not the one the user confirmed. The screen should accept these common formats, show the cleaned number, and use exactly the confirmed number from then on.

Today the screen takes the raw text of the `phone` EditText at every step. `doNext` calls `checkInput()`, which reads `phone.getText().toString()` twice: once for the emptiness test with `StringUtils.isNotEmpty` and once for `Utils.checkPhoneNum`. If both pass, it builds the dialog message from the raw text and passes a fresh `SurePhoneHandler` to `ShowDialogTools`. On confirm (arg1 of 0), the handler reads the field again, runs the same two checks, and then uses that text. It puts it into the "phone" extra, saves it under "loginname" and starts `CheckCodeActivity` with flag "1".

The rejection comes from handing the raw text to `Utils.checkPhoneNum`. The hint asks for 11 digits, but people paste numbers from contacts or messages with spaces, dashes or a +86 country prefix. A phone validator almost certainly accepts only the bare digits. So "+8613812345678" or "138 1234 5678" falls into the "手机号不合法" branch, and the user has to clean the text by hand.

The mismatch comes from the handler reading the field at confirm time instead of at tap time. The dialog says "我们将发送校验码短信到这个号码:" followed by whatever the field held when the button was tapped. The number that gets saved and sent on is whatever the field holds when the dialog returns. The file's own comments admit this: the handler "checks the text again because it reads the field at confirm time". These are normally the same string. But nothing ties them together, and the dialog is the user's only chance to check the number.

I will fix both with one idea: the number is decided once, in a normalized form, when the button is tapped. A new private `normalizePhone(String)` drops every character for which `Character.isWhitespace` is true, plus '-', '(' and ')'. Then it strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is exactly 13 characters long. The length condition keeps a plain 11-digit number that happens to start with 86 from being cut. Every other character is kept, so letters or stray symbols still reach `Utils.checkPhoneNum` and still get the existing "手机号不合法" toast. Normalization only removes formatting. It never adds or replaces a character.

`checkInput` takes the normalized number as a parameter instead of reading the field itself. Its two toasts, their order and its return values stay as they are. The comment about the double negation stays true. Empty input, including input that was only spaces or only "+86", still stops at "手机号不能为空" before the format check. For whitespace-only input this is a small improvement. Before, it depended on whether `StringUtils.isNotEmpty` trims, which it probably does not, so such input probably ended up as "手机号不合法".

In `doNext`, once the number passes, I write it back into the field with `phone.setText(number)` and move the cursor to the end with `setSelection`. The user then sees the same number in the field and in the dialog. The dialog message is built from `number` instead of the raw text.

The handler gets a `confirmedPhone` field set through a new constructor, and `doNext` passes the normalized number to it. On confirm the handler uses that value for the checks, the "phone" extra and the "loginname" preference. Editing the field while the dialog is open can therefore no longer change what gets stored. I keep the two checks inside the handler rather than trusting the caller. They cost nothing, and they keep the existing else branch meaningful.

`SurePhoneHandler` is a public inner class, so other code could in principle build one with the no-argument constructor. I keep that constructor. It delegates with a null number, which means "read the field when the user confirms", but that path now also runs the text through `normalizePhone`. The no-argument handler therefore also accepts formatted numbers, and anything it stores is normalized. That is the same rule as the main path. I prefer this to letting the old raw-text behaviour live on in one corner. Adding explicit constructors changes nothing about which looper the Handler binds to, because each still calls Handler's default constructor implicitly.

I considered two alternatives. One is an `InputFilter` or digits-only input type on the EditText. A digits-only field would cut a pasted "+86 138…" down to "86138…" instead of accepting it as typed, and the layout is the natural place for input types anyway. The other is a TextWatcher that reformats as the user types. That fights the cursor and adds a live UI behaviour nobody asked for. Normalizing once at the moment of decision is smaller and touches only this screen's own flow.

Two examples. Suppose the field holds "+86 138-1234-5678". Today `checkPhoneNum` receives that string and the user probably sees "手机号不合法". With the change, `normalizePhone` gives "13812345678". The field is rewritten to that, the dialog shows it, and on confirm the extra and "loginname" both hold "13812345678". Now suppose the field holds "13812345678", and the user, with the dialog open, somehow leaves the field as "1381234567" before confirming. Today the handler reads the shorter text, fails `checkPhoneNum`, and shows the "手机号不能为空或不合法" toast, even though the user confirmed a valid number. With the change the handler uses the captured "13812345678" and proceeds.

A plain 11-digit number such as "13812345678" passes through unchanged, so the common case behaves exactly as before. The same toasts appear, the same dialog text, the same "flag" of "1", and the same extra and preference keys. The stored "loginname" format does not change for input that was already bare digits. Formatted input, which used to be rejected, is now stored as bare digits.

Two comments describe the old behaviour and must be corrected: the file header and the explanation in `doNext` that the handler re-reads the field. Both will describe tap-time normalization and the captured number instead. The existing comment about each tap creating a new handler stays and gains a mention of the number it carries.

A test for this screen should enter "+86 138 1234 5678", tap next, and check three things: the field and dialog show "13812345678", confirming launches `CheckCodeActivity` with "phone" equal to that value, and "loginname" holds it too. It should also cover input made only of spaces, which must give the empty toast, and a 13-character "86…" number, which must be stripped. An 11-digit number starting with 86 must stay whole, and changing the field after the dialog opens must not affect the saved number.

@@ -1,9 +1,9 @@
 /*
- * Asks for the phone number of the account to recover. doNext validates it and shows a
- * confirmation dialog, whose choice is delivered to SurePhoneHandler. The handler checks the
- * current field text again and, on confirm, saves it under "loginname" and opens CheckCodeActivity
- * with flag "1". The button is handled through the @OnClick annotation, and the
- * View.OnClickListener onClick is left empty.
+ * Asks for the phone number of the account to recover. doNext strips separators and a country
+ * prefix from the input, validates the result and shows it in a confirmation dialog, whose choice
+ * is delivered to SurePhoneHandler together with that number. On confirm the handler saves the
+ * confirmed number under "loginname" and opens CheckCodeActivity with flag "1". The button is
+ * handled through the @OnClick annotation, and the View.OnClickListener onClick is left empty.
  */
 package com.garteno.bluecollar.activity;
 
@@ -64,30 +64,64 @@
 	 */
 	@OnClick(R.id.button_blue)
 	public void doNext(View view) {
-		// Validation here only decides whether the dialog appears. The handler checks the text
-		// again because it reads the field at confirm time.
-		if (checkInput()) {
+		// The number is normalized once here; the dialog shows it and the handler receives the
+		// same value, so what the user confirms is exactly what is sent and saved.
+		String number = normalizePhone(phone.getText().toString());
+		if (checkInput(number)) {
+			// Show the cleaned-up number in the field as well, so the user sees what was accepted.
+			phone.setText(number);
+			phone.setSelection(number.length());
 			// A new handler is created for each tap and receives the user's choice from the dialog
-			// as a Message.
-			SurePhoneHandler mSurePhoneHandler = new SurePhoneHandler();
-			String message = "我们将发送校验码短信到这个号码:" + phone.getText().toString();
+			// as a Message, together with the number that was confirmed.
+			SurePhoneHandler mSurePhoneHandler = new SurePhoneHandler(number);
+			String message = "我们将发送校验码短信到这个号码:" + number;
 			ShowDialogTools.ShowDialogTools(RetrievePasswordActivity.this,
 					message, "确认手机号", mSurePhoneHandler);
 		}
 	}
 
-	private boolean checkInput() {
+	private boolean checkInput(String number) {
 		// The double negation makes this true exactly when StringUtils.isNotEmpty is false, so
 		// empty input stops here before the phone-format check.
-		if (!StringUtils.isNotEmpty(phone.getText().toString())) {
+		if (!StringUtils.isNotEmpty(number)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (!Utils.checkPhoneNum(phone.getText().toString())) {
+		if (!Utils.checkPhoneNum(number)) {
 			Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 规范化用户输入的手机号：去掉空白、横线、括号等分隔符，以及+86/0086国家码前缀
+	 * 
+	 * @param raw 输入框中的原始文本
+	 * @return 去掉格式字符后的号码，其他字符原样保留，交给校验处理
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			// Only a bare "86" in front of an 11-digit number is a country prefix.
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	@Override
@@ -96,6 +130,18 @@
 	}
 
 	public class SurePhoneHandler extends Handler {
+		// The number shown in the confirmation dialog; null means it is read from the field
+		// (and normalized) when the user confirms.
+		private final String confirmedPhone;
+
+		public SurePhoneHandler() {
+			this(null);
+		}
+
+		public SurePhoneHandler(String confirmedPhone) {
+			this.confirmedPhone = confirmedPhone;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -103,18 +149,20 @@
 			switch (msg.arg1) {
 			case 0: // 确定按钮点击事件
 			{
-				if (StringUtils.isNotEmpty(phone.getText().toString())
-						&& Utils.checkPhoneNum(phone.getText().toString())) {
+				String number = confirmedPhone != null ? confirmedPhone
+						: normalizePhone(phone.getText().toString());
+				if (StringUtils.isNotEmpty(number)
+						&& Utils.checkPhoneNum(number)) {
 					Intent intent = new Intent();
 					intent.setClass(RetrievePasswordActivity.this,
 							CheckCodeActivity.class);
 					// Flag "1" travels to CheckCodeActivity along with the phone number.
 					intent.putExtra("flag", "1");
-					intent.putExtra("phone", phone.getText().toString());
+					intent.putExtra("phone", number);
 					// The number is stored under "loginname" before navigating, so it is already
 					// saved when CheckCodeActivity opens.
 					SharedPreferencesUtil.saveType(getApplicationContext(),
-							"loginname", phone.getText().toString());
+							"loginname", number);
 					startActivity(intent);
 				} else {
 					// The literal 0 duration equals Toast.LENGTH_SHORT.
